Saving on the skill editing screen can overwrite the user's skills with a list that is out of date. If save is pressed before the skills have arrived, or after loading failed, an empty selection goes out. After a visit to the skill square, the screen still works from what it loaded earlier.

Saving should wait for a current list: until then, tell the user and fetch it again. Coming back from the skill square should refresh the skills without losing unsaved taps. If a newly picked skill no longer exists, say so.

The screen keeps one list, skills, and everything on it is derived from that list. It starts as an empty ArrayList and is replaced as a whole when a load succeeds. The comment on the field already admits the consequence: before the load finishes the list is empty and saving sends no ids. That is a description of data loss, because what goes out on save is the joined set of checked ids and not a difference against what the server holds.

Take the simplest case. The user opens the screen, the request fails, and the user presses save. In onRightBtnClick the loop over skills runs zero times, so the StringBuilder stays empty and the selection sent is an empty string. Someone who has skills 3 and 7 on the server probably ends up with none, and success sets RESULT_OK and finishes the activity, so it looks like a normal save. A response without usable data leads to the same place, since onSuccess ignores a null result and leaves the empty list alone.

The second case is staleness. onClick starts SkillSquareActivity and does nothing else. The only load is the one at the end of onActivityCreated, which normally does not run again when the user merely returns from another screen. If the skill square can change the user's skills, which it probably can, the list behind the grids is wrong from then on, and a save pushes the old picture back over the new one.

Both cases have one cause: nothing records whether skills is fit to be sent. I want a boolean, upToDate, that is false from the moment a load starts until its answer is in place. Save checks it first. I prefer this to testing whether skills is empty, because an empty list can be a legitimate answer, and because emptiness says nothing about a list that was loaded before the skill square was opened.

When save is pressed too early, refusing alone would leave the user stuck after a failed load, since nothing else on the screen retries. So the refusal shows a short message and starts a fresh load. I do not want to queue the save and send it once the answer comes: the user would be confirming a selection that has not been on screen yet. Pressing save again after seeing the grids is the honest version.

For the return trip I set a flag, squareOpened, when the button is pressed and look at it in onResume. Reloading on every resume would be simpler, but it would fire another request right after the first one and each time the user comes back from elsewhere. startActivityForResult is the other obvious route, but it leans on what the skill square reports back, and that would need checking in another place. The flag is cleared inside loadSkills, so if the view is rebuilt and onActivityCreated already loads, onResume does not load a second time.

Reloading creates a problem of its own. Taps live only as flags on the SkillEntity objects, and a new load brings new objects, so a plain refresh would throw away whatever the user has tapped but not saved. I therefore remember those taps by skill id in a map, edits, holding the wanted flag. The rule is that an id is present only while its flag differs from the loaded one. Since the flag has two states, onItemClick can keep that rule cheaply: if removing the id finds an entry, the second tap has restored the loaded state; if not, the new flag goes in.

After a load, restoreEdits walks the fresh skills and applies each remembered flag that still differs. If the server now agrees with the tap, the entry is dropped, which keeps the rule true for the next tap. I compare both sides through "1".equals, as the toggle does, so a null flag counts as unchecked here as well and a remembered "0" against null is not treated as a difference.

An example with values: the first load gives skill 3 as "1", and skills 5 and 7 as "0". The user taps 5, opens the skill square, and skill 9 becomes theirs there. Under the present lines the return changes nothing, the list still holds 3, 5 and 7, and save joins "3,5", leaving 9 out. Under the new behaviour edits holds 5 with "1", the return loads 3, 5, 7 and 9 with 9 checked, the tap on 5 is put back, and save joins "3,5,9", assuming the server returns them in that order.

Some remembered ids may be absent from the fresh list. There is no entity to put such a flag on, so the entry has to go. When the tap was an unpick, nothing of value is lost. When it was a pick, the user expects to see that skill in the upper grid and it has vanished, so I show a message if any leftover entry is "1". One message for all of them is enough.

Now that several loads can be under way, answers can arrive out of order. A slow first answer landing after the return from the skill square would mark the old state as current, which is exactly the mistake I am trying to prevent. I keep the last started task in loadTask and let onSuccess accept a list only from that one. The field is assigned before postJson is called, so the comparison holds whatever the timing of the callback. If the newest load fails, upToDate stays false and save keeps asking for a new list; the grids keep showing the older skills and can still be tapped, and those taps survive into the next successful load.

The messages need a little care. showToast is called from inside SkillTask, and whether the fragment itself has that method still has to be checked, so I use the platform Toast directly from the fragment code. The raw List stays as it is: the adapters take it today, and tightening its type is a separate matter. The id goes through String.valueOf, which works whether getId returns a number or a string.

For callers little moves. UpdateSkillActivity creates the fragment with new UpdateSkillFragment(this), and that constructor is untouched. A save with a current list builds its ids in the same loop over the checked skills, and a successful one still ends with RESULT_OK and finish. What becomes different is that an early save no longer goes out, and that a visit to the skill square costs one more load.

Tests should pin down the save guard first: no save request before a load succeeds, nor after one fails, and a new load each time instead. Then a tap must survive a reload, two taps on one skill must leave nothing behind so the server's flag wins, and a tap the server already agrees with must be forgotten. A picked skill missing from the new list should produce the message, an unpicked one should not. Finally, with two loads answered in reverse order, only the later one may fill the grids, and a valid empty list must still allow saving.

@@ -2,8 +2,11 @@
  * Edits the user's skill set. On start, SkillTask loads the skills for the user, each with a
  * checked flag of "1" or "0". Both grids hold the same SkillEntity objects, so a tap in either
  * grid flips that object's flag. showSkills then rebuilds the chosen grid from the full list.
+ * Taps that are not saved yet are also kept by skill id, so that a later load can put them back.
  * Saving joins the checked ids and sends them through SkillTask in save mode, which closes the
- * activity with RESULT_OK on success. Another button opens the skill square screen.
+ * activity with RESULT_OK on success. While the list is not up to date, saving loads it again
+ * instead. Another button opens the skill square screen; coming back from there reloads the
+ * skills.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.yishenghuo.R;
@@ -43,9 +47,27 @@
 	private UpdateSkillAdapter mineAdapter;
 	private MySkillAdapter allAdapter;
 	/**
-	 * Replaced as a whole when the load finishes; before that it is empty and saving sends no ids.
+	 * Replaced as a whole whenever a load succeeds; empty until the first one does.
 	 */
 	private List skills = new ArrayList();
+	/**
+	 * Unsaved taps, from skill id to the wanted flag. An id is in here only while its flag differs
+	 * from the loaded one.
+	 */
+	private Map<String, String> edits = new HashMap<String, String>();
+	/**
+	 * False from the start of a load until its answer is in skills. Saving sends the whole
+	 * selection, so it has to wait for this.
+	 */
+	private boolean upToDate;
+	/**
+	 * The load started last; answers to earlier ones are ignored.
+	 */
+	private SkillTask loadTask;
+	/**
+	 * Set when the skill square screen is opened, cleared by the next load.
+	 */
+	private boolean squareOpened;
 
 	public UpdateSkillFragment() {
 	}
@@ -79,17 +101,34 @@
 		mineGrid.setOnItemClickListener(this);
 		allGrid.setOnItemClickListener(this);
 		view.findViewById(R.id.update_skill_square).setOnClickListener(this);
+		loadSkills();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user's skills may have changed on the skill square screen.
+		if (squareOpened) {
+			loadSkills();
+		}
+	}
+
+	private void loadSkills() {
+		upToDate = false;
+		squareOpened = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userUid);
 		// Load mode: save is false, which is also passed as the helper's last constructor
 		// argument.
-		new SkillTask(activity, false).postJson(URL + "lists", params);
+		loadTask = new SkillTask(activity, false);
+		loadTask.postJson(URL + "lists", params);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.update_skill_square) {
+			squareOpened = true;
 			startActivity(new Intent(activity, SkillSquareActivity.class));
 		}
 	}
@@ -100,7 +139,14 @@
 		// after showSkills.
 		SkillEntity skill = (SkillEntity) parent.getItemAtPosition(position);
 		// Any value other than "1", including null, becomes "1".
-		skill.setChecked("1".equals(skill.getChecked()) ? "0" : "1");
+		String flag = "1".equals(skill.getChecked()) ? "0" : "1";
+		skill.setChecked(flag);
+		// A second tap on the same skill brings back the loaded state, so its entry is only
+		// removed then.
+		String skillId = String.valueOf(skill.getId());
+		if (edits.remove(skillId) == null) {
+			edits.put(skillId, flag);
+		}
 		showSkills();
 	}
 
@@ -118,8 +164,36 @@
 		allAdapter.setItems(skills);
 	}
 
+	/**
+	 * Puts the unsaved taps back on freshly loaded skills. Taps that the server already agrees with
+	 * are forgotten, and so are those on skills missing from the new list.
+	 */
+	private void restoreEdits(List fresh) {
+		Map<String, String> kept = new HashMap<String, String>();
+		for (Object item : fresh) {
+			SkillEntity skill = (SkillEntity) item;
+			String skillId = String.valueOf(skill.getId());
+			String wanted = edits.remove(skillId);
+			if (wanted != null && "1".equals(wanted) != "1".equals(skill.getChecked())) {
+				skill.setChecked(wanted);
+				kept.put(skillId, wanted);
+			}
+		}
+		// Only taps on missing skills are left now; a lost pick is worth telling the user about.
+		if (edits.containsValue("1")) {
+			Toast.makeText(activity, "部分新选的技能已不存在", Toast.LENGTH_SHORT).show();
+		}
+		edits = kept;
+	}
+
 	@Override
 	public void onRightBtnClick() {
+		if (!upToDate) {
+			// Sending an empty or old list would overwrite the skills stored for the user.
+			Toast.makeText(activity, "技能列表正在重新加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+			loadSkills();
+			return;
+		}
 		StringBuilder ids = new StringBuilder();
 		for (Object skill : skills) {
 			if ("1".equals(((SkillEntity) skill).getChecked())) {
@@ -164,8 +238,11 @@
 				// The result is set before finish so the caller sees RESULT_OK.
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
-			} else if (result != null) {
+			} else if (result != null && this == loadTask) {
 				skills = (List) result;
+				// Before showSkills, so that the grids are drawn with the unsaved taps.
+				restoreEdits(skills);
+				upToDate = true;
 				showSkills();
 			}
 		}
